The overlay handler passes every pause, resume and back press straight to the listener in the info parcel, without keeping track of what it has already told it. A repeated resume or pause is forwarded again. An overlay that this instance never set up can still receive events. A close can be delivered while the listener still believes the overlay is resumed. Events can still follow after the close.

The listener should see a consistent lifecycle:
- resumes and pauses in matched pairs, only for an overlay that was actually set up here;
- a pause before the close if one is owed;
- nothing forwarded after the close.

Today `p` calls `onResume` on `overlayInfo.t` every time it runs. `n` calls `onPause` every time it runs and then reports closure through `notifyClosed` if the activity is finishing. `notifyClosed` is synchronized and guarded by `finishCalled`, so `onOverlayClosed(4)` goes out at most once. That guard is the only thing the handler remembers about what it has already told the listener. Pause and resume are forwarded blindly.

Blind forwarding causes several problems. Two `p` calls in a row produce two `onResume` calls with no pause between them, and two `n` calls produce two pauses. Nothing stops `p` from reaching the listener after the close has been reported. `J0` has two early exits, the missing parcel and the restored `hasResumed` flag. In both, the activity is finished before any setup, yet `n`, `p` and `v` behave afterwards as if the overlay were live. With a null `overlayInfo`, the first `overlayInfo.t` they touch would throw. The host activity probably never resumes after finishing in its creation step, but the handler is driven from outside. It should not rely on call order to keep the listener's picture straight.

I want the handler to own a small lifecycle of its own, separate from the host activity's. I considered adding more booleans next to `hasResumed`, `finishCalled` and `stopped`, but the combinations multiply quickly. A single private enum, `OverlayState`, makes the allowed transitions readable at each call site.

I also considered reusing `hasResumed` as the resume marker, since its name suggests that. But `v` sets it on the first back press, and `i1` saves it under the bundle key that `J0` reads on recreation to decide whether to finish immediately. If I gave it another meaning, a recreated activity would start finishing in different situations. So `hasResumed` keeps its meaning, and `finishCalled` stays public and is still set when the close goes out.

The enum has five values:
- `INACTIVE` is the starting point, and it stays that way if `J0` bails out early.
- `STARTED` means `J0` got past both checks.
- `RESUMED` means the listener was last told `onResume`.
- `PAUSED` means it was last told `onPause`.
- `CLOSED` means `onOverlayClosed` has been delivered.

`J0` moves to `STARTED` right after the `resumedBefore` check. That is before `onAdShown`, `B` and `onOverlayOpened` fire, so any listener that was told the overlay opened is also one whose pauses, resumes and close are tracked. If `OverlayLauncher.launch` fails, the state stays `STARTED`. The activity finishes as before, and the close is reported through the usual finishing path.

`p` forwards `onResume` only from `STARTED` or `PAUSED` and moves to `RESUMED`. Otherwise it does nothing. `n` forwards `onPause` only from `RESUMED` and moves to `PAUSED`. It still checks `activity.isFinishing()` afterwards and calls `notifyClosed` whether or not a pause was forwarded, so the close reporting from `n` is unchanged. Both methods are only reached with a non-null `overlayInfo` while in a state they act on, because `STARTED` is only set after the null check.

`notifyClosed` keeps `finishCalled` as its once-only guard. If the state is `RESUMED` when the close is due, it sends `onPause` first, so the listener never sees a close while it thinks it is resumed. It then sends `onOverlayClosed(4)` as before, and sets both `CLOSED` and `finishCalled`. When `overlayInfo` is null it sends nothing but still marks itself closed. In the same situation today, the method would throw on `overlayInfo.t`.

The restored case needs care. When the bundle carries `hasResumed` true, this instance stays `INACTIVE`, yet the listener in the parcel was opened by an earlier instance. That instance did not report closure, because it was not finishing when it saved state. Finishing here is the only chance to tell the listener the overlay is gone. So `notifyClosed` deliberately does not require `STARTED`: it reports closure for any non-null parcel that has not been closed yet. Only pause, resume and back press are held back for an inactive instance.

`v` keeps its two-step behaviour: the first press forwards `onBackPressed` and sets `hasResumed`, and the second finishes the activity. When the state is `INACTIVE` or `CLOSED`, it only finishes the activity and forwards nothing, and `hasResumed` is left alone. The comment above it must say so.

Threads: `notifyClosed` was already synchronized, which suggests the callbacks may not all arrive on one thread. The state checks and the listener calls in `p`, `n` and `v` therefore run inside `synchronized (this)`. The assignment in `J0` does too. Because `n` calls `notifyClosed` after its synchronized block ends, it does not hold the lock at that point. Making the callbacks inside the lock mirrors what `notifyClosed` already does with `onOverlayClosed`.

Take a first start with a null bundle, followed by `p`, `p`, `n`, `n`, where the activity is finishing on the second `n`. Today the listener gets `onResume`, `onResume`, `onPause`, `onPause`, then `onOverlayClosed(4)`. With the state machine it gets `onResume` once, `onPause` once, then `onOverlayClosed(4)`. Now take `J0`, then `p`, then a finishing call into `notifyClosed` with no `n` in between. Today the listener gets `onResume` then `onOverlayClosed(4)`. Afterwards it gets `onResume`, `onPause`, `onOverlayClosed(4)`. Any `p` after that is ignored.

Several things stay as they are: `x` and the `stopped` check, `i1` and the bundle key, the shown and opened notifications, the intent extra check, the launch call, and the code 4. The class comment gains a sentence on the new ordering guarantees, and the Javadoc on `notifyClosed` describes the extra pause and the silence afterwards.

A test should drive the handler with a fake parcel listener and assert exact call sequences:
- repeated resumes and pauses collapse to matched pairs;
- a close while resumed is preceded by exactly one pause;
- calls after the close forward nothing;
- a restored bundle with `hasResumed` true yields no pause, resume or back press, but still one close when the activity finishes;
- a null parcel passes through `n`, `p`, `v` and `notifyClosed` without throwing.

@@ -4,7 +4,9 @@
  * and hands off to OverlayLauncher. It finishes the activity when there is no parcel, when the
  * saved state says it was already resumed, or when the launch fails. i1 saves hasResumed so a
  * recreated activity sees it, and several callbacks report closure through notifyClosed once the
- * activity is finishing.
+ * activity is finishing. Pause and resume reach the listener in matched pairs and only for an
+ * overlay that this instance set up; a pending pause precedes the close, and nothing but the close
+ * itself is forwarded once the overlay is closed.
  */
 package app.overlay;
 
@@ -28,6 +30,22 @@
   public boolean hasResumed = false;
   public boolean finishCalled = false;
   public boolean stopped = false;
+
+  /** Where the overlay stands in its own lifecycle, as seen by the listener in the parcel. */
+  private enum OverlayState {
+    /** J0 has not set the overlay up, either not yet or because it finished the activity early. */
+    INACTIVE,
+    /** J0 set the overlay up; the listener has not been told onResume yet. */
+    STARTED,
+    /** The listener was last told onResume. */
+    RESUMED,
+    /** The listener was last told onPause. */
+    PAUSED,
+    /** onOverlayClosed has been delivered; nothing further is forwarded. */
+    CLOSED
+  }
+
+  private OverlayState state = OverlayState.INACTIVE;
 
   public AdOverlayHandler(final Activity activity, final AdOverlayInfoParcel overlayInfoParcel) {
     this.overlayInfo = overlayInfoParcel;
@@ -55,6 +73,10 @@
       activity.finish();
       return;
     }
+    // From here on the overlay counts as set up, so its pauses, resumes and close are tracked.
+    synchronized (this) {
+      state = OverlayState.STARTED;
+    }
     // A null bundle means a first start, so the shown and opened notifications fire only then and
     // not after recreation.
     if (bundle == null) {
@@ -130,8 +152,14 @@
 
   @Override
   public final void n() {
-    if (overlayInfo.t != null) {
-      overlayInfo.t.onPause();
+    synchronized (this) {
+      // onPause is forwarded only when the listener was last told onResume.
+      if (state == OverlayState.RESUMED) {
+        state = OverlayState.PAUSED;
+        if (overlayInfo.t != null) {
+          overlayInfo.t.onPause();
+        }
+      }
     }
     if (activity.isFinishing()) {
       notifyClosed();
@@ -140,8 +168,16 @@
 
   @Override
   public final void p() {
-    if (overlayInfo.t != null) {
-      overlayInfo.t.onResume();
+    synchronized (this) {
+      // onResume is forwarded only for an overlay this instance set up, and never twice without an
+      // onPause in between or after the close.
+      if (state != OverlayState.STARTED && state != OverlayState.PAUSED) {
+        return;
+      }
+      state = OverlayState.RESUMED;
+      if (overlayInfo.t != null) {
+        overlayInfo.t.onResume();
+      }
     }
   }
 
@@ -154,28 +190,40 @@
 
   @Override
   public final void v() {
-    // The first call forwards onBackPressed and sets hasResumed; a second call finishes the
-    // activity.
-    if (this.hasResumed) {
-      activity.finish();
-      return;
-    }
-    this.hasResumed = true;
-    if (overlayInfo.t != null) {
-      overlayInfo.t.onBackPressed();
+    // When this instance never set the overlay up, or the overlay is already closed, a back press
+    // only finishes the activity. Otherwise the first call forwards onBackPressed and sets
+    // hasResumed; a second call finishes the activity.
+    synchronized (this) {
+      if (this.hasResumed || state == OverlayState.INACTIVE || state == OverlayState.CLOSED) {
+        activity.finish();
+        return;
+      }
+      this.hasResumed = true;
+      if (overlayInfo.t != null) {
+        overlayInfo.t.onBackPressed();
+      }
     }
   }
 
   /**
    * Together with the finishCalled check, synchronization makes the close callback, with code 4,
-   * fire at most once even when w, n and o all see a finishing activity.
+   * fire at most once even when w, n and o all see a finishing activity. If the listener was last
+   * told onResume, it is told onPause first. The close is also reported for an overlay restored
+   * from a saved state that this instance finishes at once, since an earlier instance opened it.
+   * Without an info parcel nothing is reported. After the close no pause, resume or back press is
+   * forwarded.
    */
   public final synchronized void notifyClosed() {
-    if (!finishCalled) {
-      if (overlayInfo.t != null) {
-        overlayInfo.t.onOverlayClosed(4);
-      }
-      finishCalled = true;
-    }
+    if (finishCalled) {
+      return;
+    }
+    if (overlayInfo != null && overlayInfo.t != null) {
+      if (state == OverlayState.RESUMED) {
+        overlayInfo.t.onPause();
+      }
+      overlayInfo.t.onOverlayClosed(4);
+    }
+    state = OverlayState.CLOSED;
+    finishCalled = true;
   }
 }
